The settings store can only be read. Its put and remove methods do nothing, and there is no way to write the encrypted file back. So no file in this format can be produced or updated on the device, for example to set up a store for a migration check or to rewrite one. Puts and removes should change the in-memory values, and an explicit save should write them back in the same encrypted line format that loading reads. Anything that could not be read back must be refused. A failed save must leave the existing file intact.

Today the class reads only. `loadStore` builds a DES key from `deviceKeyBytes`, gets a "DES/CFB8/NoPadding" cipher with the key bytes reused as the IV, and reads the file line by line through a `CipherInputStream` and a default-charset `InputStreamReader`. Each line that splits into one or two fields goes into `values` after `split("\t")`. The three mutators, `remove`, `putInt` and `putString`, are marked `@Deprecated` and have empty bodies. A caller that writes a setting gets no error and no effect, and nothing in the class can ever produce the file that `loadStore` expects.

I want two things. The mutators should operate on `values`, and a new public save method should encrypt the map back into the store file. Saving stays an explicit step rather than happening on every put. That matches how loading already works: `loadStore` must be called before the getters mean anything, and the getters read only the map. A save on every put would rewrite and re-encrypt the whole file for each key, and it would add I/O failure paths to methods whose signatures return nothing.

Reading and writing must use exactly the same cipher setup. Otherwise a saved file would decrypt to garbage without any exception, because CFB8 with no padding does not complain about a wrong key or IV. So I move the cipher construction out of `loadStore` into one private helper that takes the mode and the key. Both directions call it. The transformation string, the key and the IV derived from `deviceKeyBytes` stay exactly as they are, so existing files keep reading the same way. The comment about the key bytes doubling as the IV moves with that code into the helper. The helper declares `GeneralSecurityException`, which needs one new import. `loadStore` already catches `Throwable`, so its behaviour on failure does not change.

The format decides what the mutators may accept. A line is split on tabs, and a line with three or more fields is skipped. So a key or value containing a tab would not survive a round trip. `readLine` treats "\n", "\r" and "\r\n" as line ends, so either character inside a key or value would break the entry into separate lines. A small static check rejects null text and any tab, CR or LF with an `IllegalArgumentException`. The message names whether the key or the value is at fault.

Empty keys need their own rule. An empty key with a non-empty value writes "\tv", which splits into an empty string and "v" and reads back correctly. An empty key with an empty value writes a lone tab, and `"\t".split("\t")` returns an array of length zero, because every element is a trailing empty string. `loadStore` would then skip that line. I reject empty keys outright rather than allow a key that round-trips only for some values.

An empty value under a normal key is fine. "k" with "" is written as "k\t". `split` drops the trailing empty string, leaving one field, and the length-1 branch stores "" again. That is the case the parsing comment in `loadStore` already describes.

For a null value in `putString`, I follow the usual preferences convention and treat it as removal. Throwing would punish a common idiom, and storing null would later make the writer fail. `putInt` simply delegates with `Integer.toString`, so `getInt` reads it back through the existing parse. `remove` just removes from the map; removing a missing key stays a harmless no-op. Now that the three methods do what they say, I drop `@Deprecated` from them. Dropping an annotation on an override breaks no caller.

Here is an example. Suppose a caller runs `putString("volume", "7")` and then `putString("note", "a\tb")`. Under the present lines, both calls return silently and `getString("volume", "0")` still returns "0". Under the new lines, the first call stores "7", so the getter returns "7". The second call throws `IllegalArgumentException` naming the value, and the map keeps only "volume". If `saveStore` then runs and `loadStore` is called on a fresh instance on the same device, the map comes back as {volume=7}.

The save method mirrors `loadStore`'s structure. It builds the key and returns false if that fails. It opens an output file with `Context.MODE_PRIVATE` and wraps it in a `CipherOutputStream` set to encrypt mode, then in an `OutputStreamWriter` with the default charset, matching the reader, and a `BufferedWriter`. It writes one "key\tvalue" line per entry with `newLine`. Closing the writer flushes the cipher and closes the file. Failures are logged with the same `AppLog.error` call and turn into false. A finally block closes the raw stream if it is still open.

So that a failed save cannot destroy a good store, the lines go to a sibling file named after `settingsName` with ".tmp" appended. Only after the writer has closed is that file renamed onto the real store file via `getFileStreamPath`. On Android's file systems `File.renameTo` replaces the target in one step. If the rename fails, or anything throws while writing, the temporary file is deleted and the method returns false, leaving the old store file as it was.

The comment on `getAll` says the returned map is the backing map, so a later load changes what the caller sees. That is now also true of puts and removes, so I extend the comment. The class header says the put and remove methods leave the map unchanged, which becomes false, so I rewrite that sentence to describe the in-memory changes and the save step.

The migration in `SettingsFactory` calls `storeFileExists`, `loadStore`, `getAll` and `deleteStoreFile`, and never the mutators. Its results do not change: loading still clears and fills the map the same way, with the same cipher parameters.

A test should pin down several things. A save followed by a load on a fresh instance must reproduce the map, including an empty value and an empty-key entry with a non-empty value. Tabs, CR and LF in keys or values must throw. An empty key must throw. A null value must remove the key. `putInt` followed by `getInt` must return the number. A save whose write fails must leave the previous file readable and leave no ".tmp" file behind.

@@ -2,7 +2,8 @@
  * Reads a settings file from app-private storage, decrypts it with a key derived from this device
  * and app, and serves its contents through the MobileSettings read methods. loadStore must run
  * first: it fills the in-memory map from tab-separated lines, and every getter reads only that
- * map. The put and remove methods leave the map unchanged.
+ * map. The put and remove methods change only that map; saveStore writes it back to the file in
+ * the same encrypted line format that loadStore reads.
  */
 package shared.MobileVoip;
 
@@ -13,10 +14,14 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +30,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -109,6 +115,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds the cipher used for the store file in either direction. The key bytes double as the
+	 * IV, so a file reads back as lines only if it was written with the same key and IV derived
+	 * on this device.
+	 */
+	private Cipher deviceCipher(final int mode, final SecretKey desKey) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance("DES/CFB8/NoPadding");
+		IvParameterSpec iv = new IvParameterSpec(deviceKeyBytes());
+
+		cipher.init(mode, desKey, iv);
+
+		return cipher;
+	}
+
 	@Override
 	public Boolean containsKey(String key)
 	{
@@ -118,7 +139,8 @@
 	@Override
 	public Map<String, ?> getAll()
 	{
-		// Returns the backing map itself, so a later load changes what the caller sees.
+		// Returns the backing map itself, so a later load, put or remove changes what the caller
+		// sees.
 		return values;
 	}
 
@@ -154,22 +176,52 @@
 			return defaultValue;
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Rejects text that loadStore could not read back: a tab would split the line into extra
+	 * fields, and a line break would start a new line.
+	 */
+	private static void checkStoreText(final String text, final String what)
+	{
+		if (text == null)
+			throw new IllegalArgumentException(what + " must not be null");
+
+		if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			throw new IllegalArgumentException(what + " must not contain tabs or line breaks: " + text);
+	}
+
+	@Override
 	public void remove(final String key)
 	{
-	}
-
-	@Override
-	@Deprecated
+		values.remove(key);
+	}
+
+	@Override
 	public void putInt(final String key, final int newInt)
 	{
-	}
-
-	@Override
-	@Deprecated
+		putString(key, Integer.toString(newInt));
+	}
+
+	/**
+	 * Changes the in-memory value only; saveStore writes it to the file. A null value removes the
+	 * key. An empty key is refused, since an empty key with an empty value would be written as a
+	 * lone tab, which loadStore skips.
+	 */
+	@Override
 	public void putString(final String key, final String newString)
 	{
+		checkStoreText(key, "key");
+
+		if (key.length() == 0)
+			throw new IllegalArgumentException("key must not be empty");
+
+		if (newString == null)
+		{
+			values.remove(key);
+			return;
+		}
+
+		checkStoreText(newString, "value");
+		values.put(key, newString);
 	}
 
 	public void deleteStoreFile()
@@ -199,12 +251,7 @@
 			fin = context.openFileInput(settingsName);
 			values.clear();
 
-			Cipher decipher = Cipher.getInstance("DES/CFB8/NoPadding");
-			// The key bytes double as the IV, so decryption yields readable lines only if the file
-			// was encrypted with the same key and IV derived on this device.
-			IvParameterSpec iv = new IvParameterSpec(deviceKeyBytes());
-
-			decipher.init(Cipher.DECRYPT_MODE, desKey, iv);
+			Cipher decipher = deviceCipher(Cipher.DECRYPT_MODE, desKey);
 
 			CipherInputStream cin = new CipherInputStream(fin, decipher);
 
@@ -251,4 +298,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the in-memory values to the store file, encrypted as loadStore decrypts them, one
+	 * "key\tvalue" line per entry. The lines go to a temporary file that replaces the store file
+	 * only once everything is written, so a failed save leaves the previous file in place.
+	 * Returns false when the key cannot be built or writing fails.
+	 */
+	public boolean saveStore()
+	{
+		SecretKey desKey = deviceDesKey();
+
+		if (desKey == null)
+			return false;
+
+		final String tempName = settingsName + ".tmp";
+		FileOutputStream fout = null;
+		try
+		{
+			fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+			CipherOutputStream cout = new CipherOutputStream(fout, deviceCipher(Cipher.ENCRYPT_MODE, desKey));
+
+			OutputStreamWriter streamWriter = new OutputStreamWriter(cout);
+			BufferedWriter writer = new BufferedWriter(streamWriter);
+
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				writer.write(entry.getKey());
+				writer.write('\t');
+				writer.write(entry.getValue());
+				writer.newLine();
+			}
+
+			// closing the writer finishes the cipher and closes the file
+			writer.close();
+			fout = null;
+
+			File tempFile = context.getFileStreamPath(tempName);
+			File storeFile = context.getFileStreamPath(settingsName);
+
+			if (!tempFile.renameTo(storeFile))
+			{
+				context.deleteFile(tempName);
+				return false;
+			}
+
+			return true;
+		}
+		catch (Throwable err)
+		{
+            AppLog.error("MobileVoip", "", err);
+			context.deleteFile(tempName);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (fout != null)
+					fout.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
 }
